A double tap on the zoomable image snaps straight from the fitted size to 2x, or from any zoom back to 1x, within a single frame. The jump is jarring, and it is hard to tell which part of the picture was magnified. The double-tap zoom should run smoothly over a short, eased transition (about 200 ms) around the tapped point. Touching the image, or the image being refitted, should stop a running transition. Callers also need a way to set the duration through setZoomTransitionDuration, where zero or less keeps today's instant jump.

Today onDoubleTap reads the current scale from suppMatrix. It picks MID_SCALE when the scale is below 2x and MIN_SCALE otherwise, then calls zoomBy once with the ratio of target to current scale around the tap position. zoomBy post-scales suppMatrix and runs applyMatrix, which re-centres or closes gaps and pushes base followed by supp into the ImageView. The whole change therefore lands in one frame. A tap at 1x goes to 2x at once, and a tap at 3x divides the scale by three at once. Pinch zoom does not have this problem, because the scale detector feeds many small factors. The double tap is the only gesture that teleports.

The smallest way to smooth it keeps the existing machinery and drives it frame by frame. I can add a Runnable that remembers the start scale, the end scale, the focus point, the start time and the duration. On each frame it computes the scale the image should have at that moment and asks zoomBy for the ratio between that scale and getScale(). Because every step goes through zoomBy, applyMatrix still keeps the image centred or edge-bound at each intermediate scale. The next gesture still starts from a corrected suppMatrix, which is the invariant the class comment describes.

I compute an absolute target scale per frame rather than a fixed per-frame factor. A fixed factor would depend on frame timing, and it would drift from the exact end value because of float rounding and skipped frames. With the absolute form, the last frame sets the scale to exactly endScale. To be sure of that, I use endScale directly once the elapsed fraction reaches 1 instead of trusting the interpolator's output at 1. getScale() reads the length of suppMatrix's first column. applyMatrix only translates, so the scale read back each frame is exactly what the previous frame produced.

For easing I use the platform AccelerateDecelerateInterpolator. Its curve starts and ends slowly, so the zoom does not feel abrupt at either end. It needs imports from android.view.animation. The timing uses SystemClock.uptimeMillis, which is what the view system's animation frames are based on. I post each frame with View.postOnAnimation, so steps line up with display refresh instead of an arbitrary delay.

Example: a double tap at 1x at point (300, 400) with the default 200 ms. Under the present lines, zoomBy receives 2 and the image is at 2x immediately. Under the new lines, the first frame sees a fraction near 0, computes a desired scale of about 1 and calls zoomBy with a factor near 1, which changes nothing visible. At 100 ms the fraction is 0.5 and the eased value is 0.5, so the desired scale is 1.5. At 200 ms or later the desired scale is exactly 2. A tap at 3x now slides down to 1x over the same time instead of dividing by three in one step.

Cancellation is the part that needs care, and there are three places where a running animation must stop. The first is a new ACTION_DOWN in onTouch. If the user puts a finger down mid-animation to pinch or pan, the runnable must not keep overwriting the scale underneath them. The cancel has to come before the detectors see the event. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires during that gestureDetector call. Cancelling first and then letting the detector start a fresh animation is the right order. I place the check outside the existing `if (parent != null)` block so it does not depend on having a parent.

The second place is update(). It resets suppMatrix to identity for a new fit. A leftover animation would then keep calling zoomBy toward its old end scale and re-zoom the freshly fitted image. onLayoutChange also goes through update(), so cancelling there covers size and drawable changes. I put the cancel after the null-view check, because removeCallbacks needs a view.

The third place is a new animation replacing an old one. animateZoomTo cancels before it starts. The runnable also clears the field only when it is still the current one, so a stale instance can never null out a newer animation.

Cancelling means removing the posted callback from the view and clearing the field. The scale simply stays wherever the last frame left it. That is a valid state: it lies between MIN_SCALE and MAX_SCALE, because start and end both do and the eased value between them stays within that range for this interpolator. The next double tap then reads that intermediate value, for instance 1.5, and, since it is below MID_SCALE, animates to 2x, as the existing rule already says.

I considered whether onScroll could fight the animation between the second down and the up of a double tap. GestureDetector routes moves during a double tap to onDoubleTapEvent rather than onScroll, so the pan path stays quiet. In any case, the next down cancels the animation. The pinch path likewise only starts after a down, which cancels first.

The option is a setter named setZoomTransitionDuration taking milliseconds, with a default of 200 held in a constant next to the scale limits. A value of zero or less means the double tap calls zoomBy once, exactly as now. Callers who prefer the old behaviour can keep it, and existing callers that only construct the attacher, set the tap listener and call update() compile unchanged and get the animated zoom. The setter does not touch an animation already running, because each animation captures its own duration when it starts. It works even with a null ImageView, since it only stores a field.

I considered animating pinch results or adding fling momentum as well. The task concerns only the one gesture that jumps, so pinch stays event-driven, and onScroll and the single-tap reporting are left alone. Comments need adjusting in three places. The class doc should say that the double tap animates and name the option. The onDoubleTap comment currently speaks of a factor of 1/3 from 3x, which becomes untrue, because the factor is now spread over frames. The onTouch area needs a short explanation of why a down cancels.

Other edge cases: if the drawable disappears mid-animation, getDisplayRect returns null and applyMatrix just sets the matrix, as it already does for a scale change. The onTouch guard also returns early without an image, so no cancel runs there, but update() or the end of the animation takes care of it. If the view is detached, postOnAnimation callbacks are held until it is attached again. Since each frame recomputes from elapsed time, a resumed animation jumps to its end value, which is acceptable.

A test should pin down several things. With the default duration, a double tap at 1x leaves the scale at 1 right after the event and exactly 2 once the duration has elapsed and frames have run. With the duration set to 0, the scale is 2 immediately. An ACTION_DOWN during the animation freezes the scale at an intermediate value that no later frame changes. Calling update() mid-animation leaves the scale at 1.

@@ -11,18 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom for an ImageView through its image matrix: the image is fitted into the view,
- * pinch zooms (1x to 3x), a double tap toggles 2x and back, a drag pans a zoomed image, and a
- * single tap is reported to the OnPhotoTapListener with the tap's position as a fraction of the
- * shown image (0..1 inside it). Call update() after the image changes.
+ * pinch zooms (1x to 3x), a double tap toggles 2x and back over a short eased transition, a drag
+ * pans a zoomed image, and a single tap is reported to the OnPhotoTapListener with the tap's
+ * position as a fraction of the shown image (0..1 inside it). Call update() after the image
+ * changes. setZoomTransitionDuration sets the double-tap transition length; zero or less makes
+ * the double tap jump at once.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -37,6 +42,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * The default length of the double-tap zoom transition, in milliseconds.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -62,6 +71,15 @@
      * refit after a new image is set.
      */
     private Drawable fittedDrawable;
+    /**
+     * The double-tap transition length in milliseconds; zero or less zooms in a single step.
+     */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap transition, or null; a new down event or update() cancels it.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -118,9 +136,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2x, even at 1.5x after a pinch, the tap goes to 2x; at 2x or above it
-                // returns to 1x, so from 3x the factor is 1/3.
+                // returns to 1x. The change is spread over zoomDuration around the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -149,12 +167,22 @@
     }
 
     /**
+     * Sets how long the double-tap zoom takes, in milliseconds. Zero or less makes the double tap
+     * jump to its target at once. A transition already running keeps its own length.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        this.zoomDuration = milliseconds;
+    }
+
+    /**
      * Fits the current image into the view again and drops any zoom.
      */
     public void update() {
         if (imageView == null) {
             return;
         }
+        // A running transition would keep zooming the freshly fitted image toward its old target.
+        cancelZoomAnimation();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable drawable = imageView.getDrawable();
         fittedDrawable = drawable;
@@ -177,6 +205,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A new finger stops a running double-tap transition where it is, before the detectors
+        // run, so a second tap can start a fresh one and a pinch or pan is not overridden.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             int action = event.getActionMasked();
@@ -212,6 +245,62 @@
         // shift the image to keep it in bounds.
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float scale = getScale();
+        if (zoomDuration <= 0) {
+            zoomBy(target / scale, focusX, focusY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY, zoomDuration);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from startScale to endScale, one frame at a time. Each frame asks zoomBy for
+     * the ratio between the eased target and the current scale, so applyMatrix keeps the image in
+     * bounds throughout and the last frame lands exactly on endScale.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime;
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // At the end the target is used as is, so rounding in the interpolator cannot leave
+            // the scale slightly off 1x or 2x.
+            float desired = t >= 1f ? endScale
+                    : startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(desired / getScale(), focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private float getScale() {
